The microphone level line on the sound wave sending screen never moves. The recorder behind it fails during setup every time, and when the microphone permission is granted only after the screen opens, nothing tries again. Users get no sign that the phone is really emitting the wave.

The line should follow what the microphone hears while a wave is being sent, including right after a first-time permission grant and on every replay, and silence should read as zero. The microphone should be released once sending finishes or the screen leaves the front. No audio should be stored.

I start with why the line is dead. The setup sets an audio source, an output format, an encoder and a maximum duration on mMediaRecorder, then calls prepare and start. It never gives the recorder an output file. MediaRecorder is a recorder first and a meter second, and its prepare throws an IOException when it has nowhere to write. The surrounding catch prints the stack trace and carries on, so start is never reached and the polling thread, which is created after start, never exists.

There is a second failure on the same path. When RECORD_AUDIO is not yet granted, setAudioSource moves into the permission callback, but setOutputFormat still runs immediately afterwards. That is out of order for MediaRecorder and throws an IllegalStateException. When the user then accepts, onAllGranted sets the audio source and does nothing else. Even with an output file in place, a first-time user would see a flat line for the whole visit.

The obvious small repair is to point the recorder at a temporary file and move the setup into the callback. I don't like where that leads. The screen needs one number every 50 ms, and in exchange it would write an audio recording of the user's room to storage, which then has to be deleted on every exit path. MediaRecorder also has to be configured again after each stop, and stop itself can throw if it comes too soon after start.

AudioRecord fits the job better. It hands over raw 16-bit samples and needs no file, so nothing is stored. The peak absolute sample in a window is on the same scale as getMaxAmplitude, roughly 0 to 32767, so the existing division by 10 and the logarithm can stay as they are. MediaRecorder is still imported, but only for the MIC source constant. I use 44100 Hz mono because that is the rate Android promises on every device, and a twentieth of that, 2205 samples, keeps the present 50 ms rhythm.

The next question is when the microphone should be open. Today the only release is in onDestroy, so a working recorder would keep listening after canRePlay has hidden voiceLineView, and also while the app sits behind another one. The line is of use only in the sending state with the screen in front. I therefore make that the rule: startMetering does nothing unless playing is true, the fragment is between onResume and onPause, the permission is granted, and no meter is already held.

Putting all the conditions in one place lets every event simply call startMetering and trust the guard. onResume calls it, the permission callback calls it, and Playing calls it. If the grant arrives before the fragment has resumed, the callback does nothing and onResume opens the microphone a moment later. I ask PermissionsChecker each time instead of remembering a flag, so a permission granted in system settings is also picked up on return. That is why rxPermissions becomes a field.

The guard against an existing meter matters on replay. The hosts call Playing when they start a wave, and the replay button's handler probably leads to a second call for the same tap. Without the check, two threads would compete for one microphone. With it, the second call finds volumeMeter set and returns.

For closing, canRePlay and onPause both call stopMetering, which clears a volatile running flag and drops the reference. The worker notices after its current read, at most about one window later, and releases the AudioRecord in its own finally block. I prefer that to releasing from the main thread, where the release could land in the middle of a blocking read. The interface thread never waits. onDestroy needs no recorder code any more, because a resumed fragment is always paused before it is destroyed.

A worker that stops late can still have one peak queued on the handler. Each message therefore carries the meter that produced it, and the handler ignores it when that is not the current volumeMeter. This replaces the check for a null recorder and also covers a stale reading arriving after a new wave has begun.

The handler becomes shorter. The branch that divides by 200 when playing is false has no purpose once the microphone is closed in that state, and canRePlay hides the line there anyway. The fallback to MaxAmplitude goes too. It existed because getMaxAmplitude can report zero between samples; here each window has its own data, so a zero peak means silence, and holding the previous level would be misleading.

Some values make this concrete. Take a room where the loudest sample in a window is 5000. Under the present lines prepare has already thrown, no message is ever sent, and setVolume is never called. Under the new lines the ratio is 500, 20 times its base-ten logarithm is about 53.98, and the cast passes 53 to setVolume. A peak of 10 gives a ratio of exactly 1, which fails the greater-than-one test, so the volume is 0. A full-scale sample of -32768 becomes 32768 as an int, and the volume is 70.

Failures stay quiet, as they are now. If the device refuses the format or another app holds the microphone, the AudioRecord either throws in its constructor or comes back uninitialised; the first is printed, the second is released, and the wave still plays. If read returns zero or an error code, the loop ends instead of spinning. In that last case the line stays flat until the next stop and start, which seems fair for something purely decorative.

In canRePlay, the branch for the third play no longer needs its own attempt to stop the recorder, since stopMetering has already run earlier in the method. The move to the connecting step keeps its condition and its argument. The comments that mention the recorder, the polling thread and the two divisors have to change along with the code, including the summary at the top of the class.

A test should pin the gating first: no meter before onResume, one after onResume with the permission granted, one after a late grant, none after canRePlay or onPause, and exactly one after two consecutive calls to Playing. The conversion deserves the three values above plus a zero peak following a loud one, which must give 0. It should also check that a message from a stopped meter leaves the line alone. On a real device I would still check that recording while the wave plays through the speaker does not disturb the playback, since that depends on the hardware.

@@ -1,16 +1,18 @@
 /*
  * Runs the step that sends a sound wave and shows its progress. On activity creation it wires the
- * views and builds an endless rotation for the progress image. It then starts a MediaRecorder on
- * the microphone, whose amplitude a background thread polls and the voice line view draws as
- * volume. Unless the host's help dialog is showing, it then plays the sound wave. The host drives
+ * views and builds an endless rotation for the progress image. Unless the host's help dialog is
+ * showing, it then plays the sound wave. While the sending state is in front, a background thread
+ * measures the microphone level and the voice line view draws it as volume. The host drives
  * the progress bar through setMax and setSoundProgress. It switches the screen between finished
- * and sending through canRePlay and Playing, which also set the playing flag read by the amplitude
- * handler. onDestroy ends polling, cancels the pending ripple message and releases the recorder.
+ * and sending through canRePlay and Playing, which also close and reopen the microphone. onPause
+ * closes it too, and onDestroy cancels the pending ripple message.
  */
 package com.weldarix.xinsiji.modules.device.add.soundwave;
 
 import android.Manifest;
 import android.graphics.Paint;
+import android.media.AudioFormat;
+import android.media.AudioRecord;
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,7 +50,8 @@
     private HWRoundProgressBar progressBar;
     private TextView lightStateBtn;
     Animation operatingAnim;
-    Thread thread;
+    // Measures the microphone level; null when no measuring is wanted
+    private VolumeMeter volumeMeter;
     /**
      * Counts sound-wave plays, starting at 1 for the automatic first play, and each replay tap
      * adds one. For example, after two replays it reaches 3, and the next canRePlay on a
@@ -57,11 +60,11 @@
     private int PlayCount = 1;
 
 
-    // Keeps the amplitude polling thread running
-    private boolean isAlive = true;
-    /**
-     * True while a wave is playing. The amplitude handler uses it to choose between dividing by 10
-     * and dividing by 200.
+    // True between onResume and onPause, the only time the microphone may be opened
+    private boolean screenActive = false;
+    /**
+     * True in the sending state, false once canRePlay shows the finished state. The microphone is
+     * opened only while it is true.
      */
     private boolean playing = true;
 
@@ -153,29 +156,18 @@
 
         voiceLineView = getView().findViewById(R.id.hw_add_device_sending_sound_voic_line);
 
-        // Converts the recorder's amplitude into a decibel value for the voice line view
+        // Converts the measured peak into a decibel value for the voice line view
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (mMediaRecorder == null) {
+                // A peak still queued from a meter that has been stopped is dropped.
+                if (msg.obj != volumeMeter) {
                     return;
                 }
-                // While playing, for example, an amplitude of 5000 gives a ratio of 500, and
-                // 20·log10(500) is about 54. A zero reading reuses the last positive ratio so the
-                // line does not drop between samples.
-                double ratio = (double) mMediaRecorder.getMaxAmplitude() / 10.0;
+                // For example, a peak of 5000 gives a ratio of 500, and 20·log10(500) is about 54.
+                double ratio = msg.arg1 / 10.0;
                 double db = 0;
-                if (ratio > 0) {
-                    MaxAmplitude = ratio;
-                } else {
-                    ratio = MaxAmplitude;
-                }
-                // When not playing, a fresh reading divided by 200 replaces the ratio and skips
-                // the fallback. For example, 5000 gives 25, which is about 28.
-                if (!playing) {
-                    ratio = (double) mMediaRecorder.getMaxAmplitude() / 200.0;
-                }
                 // Ratios of 1 or less are shown as 0, which keeps the logarithm from going
                 // negative.
                 if (ratio > 1) {
@@ -185,57 +177,17 @@
             }
         };
 
-        // onDestroy sets the recorder to null, so a new one is usually built here; an existing
-        // recorder is reset to its idle state before it is reused.
-        if (mMediaRecorder == null) {
-            mMediaRecorder = new MediaRecorder();
-        } else {
-            mMediaRecorder.reset();
-        }
-        RxPermissions rxPermissions = new RxPermissions(getActivity());
-        // The microphone source is set at once if recording is already allowed; otherwise it is
-        // set from the permission callback.
-        if (PermissionsChecker.isAllRequestedPermissionsGranted(rxPermissions, Manifest.permission.RECORD_AUDIO)) {
-            mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        } else {
+        // If recording is already allowed, onResume opens the microphone. Otherwise the permission
+        // callback does, or onResume again when the grant arrives before it.
+        rxPermissions = new RxPermissions(getActivity());
+        if (!PermissionsChecker.isAllRequestedPermissionsGranted(rxPermissions, Manifest.permission.RECORD_AUDIO)) {
             PermissionsChecker.requestEachPermission(getActivity(), new PermissionsChecker.OnAllPermissionsGrantedCallback() {
                         @Override
                         public void onAllGranted() {
-                            mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-
+                            startMetering();
                         }
                     },
                     Manifest.permission.RECORD_AUDIO);
-        }
-
-        // If setup, prepare or start fails, the error is only logged. The screen stays, but no
-        // polling thread runs.
-        try {
-            mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-            mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
-            // Ten minutes
-            mMediaRecorder.setMaxDuration(10 * 60 * 1000);
-            mMediaRecorder.prepare();
-            mMediaRecorder.start();
-            // Polls the amplitude every 50 ms while the fragment is alive
-            thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // The loop stops once onDestroy clears isAlive. Each pass only posts an empty
-                    // message, and the handler reads the recorder on the thread it belongs to.
-                    while (isAlive) {
-                        handler.sendEmptyMessage(0);
-                        try {
-                            Thread.sleep(50);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            });
-            thread.start();
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         // The wave plays only while the host's help dialog is not showing, and any host that is
         // not the QR-code activity is treated as the smart-link activity.
@@ -248,24 +200,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        screenActive = true;
+        startMetering();
+    }
+
+    @Override
+    public void onPause() {
+        screenActive = false;
+        stopMetering();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
-        // Clearing the flag ends the polling loop, and removing the pending messages keeps
-        // sendSoundWaveOver from running after the fragment is gone.
-        isAlive = false;
+        // Removing the pending messages keeps sendSoundWaveOver from running after the fragment is
+        // gone. The microphone is already closed by onPause.
         testHandler.removeCallbacksAndMessages(null);
-        try {
-            if (progressImg != null) {
-                progressImg.clearAnimation();
-            }
-            // stop throws if the recorder never started, as when setup failed. The catch lets the
-            // release below still run.
-            mMediaRecorder.stop();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (mMediaRecorder != null) {
-            mMediaRecorder.release();
-            mMediaRecorder = null;
+        if (progressImg != null) {
+            progressImg.clearAnimation();
         }
         super.onDestroy();
     }
@@ -338,8 +292,8 @@
 
     /**
      * Switches to the finished state. The spinner and the replay hint appear, the replay button
-     * becomes clickable, the bar and voice line are hidden, and playing is cleared so the
-     * amplitude handler divides by 200.
+     * becomes clickable, the bar and voice line are hidden, playing is cleared and the microphone
+     * is closed.
      */
     public void canRePlay() {
         progressImg.setAnimation(operatingAnim);
@@ -348,6 +302,7 @@
 
         soundBtn.setClickable(true);
         playing = false;
+        stopMetering();
         progressBar.setVisibility(View.GONE);
         progressBar.setProgress(0);
         voiceLineView.setVisibility(View.GONE);
@@ -363,16 +318,10 @@
             topTextView.setText(getActivity().getResources().getString(R.string.hw_device_add_device_soundwaves_sendcomplete_text));
         }
 
-        // From the third play onward, a smart-link host stops the recorder and goes straight to
-        // the connecting step. A QR-code host only stays on the finished screen.
+        // From the third play onward, a smart-link host goes straight to the connecting step. A
+        // QR-code host only stays on the finished screen.
         if (PlayCount >= 3) {
             if (getActivity() instanceof HWDeviceAddSmartLinkActivity) {
-                try {
-                    mMediaRecorder.stop();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
                 ((HWDeviceAddSmartLinkActivity) getActivity()).gotoConntingFragment("SoundWaveSendFragmentNextBtn");
             }
 
@@ -382,7 +331,7 @@
 
     /**
      * Reverses canRePlay. It hides and stops the spinner, hides the tips, disables replay, shows
-     * the bar and voice line and sets playing so amplitude is scaled by 10.
+     * the bar and voice line, sets playing and opens the microphone again.
      */
     public void Playing() {
         operatingAnim.reset();
@@ -396,6 +345,7 @@
         soundBtn.setClickable(false);
         progressBar.setVisibility(View.VISIBLE);
         voiceLineView.setVisibility(View.VISIBLE);
+        startMetering();
         topTextView.setText(getActivity().getResources().getString(R.string.hw_device_add_sound_wave_sending_prompt_text));
     }
 
@@ -454,13 +404,92 @@
     }
 
     /**
-     * Created in onActivityCreated on the main thread, and it receives the empty messages from the
-     * polling thread.
+     * Opens the microphone and starts measuring, but only in the sending state, with the screen in
+     * front and recording allowed. A call while a meter is already held changes nothing. If the
+     * microphone cannot be opened, the voice line stays flat and the wave still plays.
+     */
+    private void startMetering() {
+        if (!screenActive || !playing || volumeMeter != null) {
+            return;
+        }
+        if (!PermissionsChecker.isAllRequestedPermissionsGranted(rxPermissions, Manifest.permission.RECORD_AUDIO)) {
+            return;
+        }
+        try {
+            int minBytes = AudioRecord.getMinBufferSize(METER_SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
+                    AudioFormat.ENCODING_PCM_16BIT);
+            // Room for at least two windows of 2-byte samples
+            AudioRecord recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, METER_SAMPLE_RATE,
+                    AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT,
+                    Math.max(minBytes, METER_WINDOW * 2 * 2));
+            if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+                recorder.release();
+                return;
+            }
+            volumeMeter = new VolumeMeter(recorder);
+            volumeMeter.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the meter to end. Its thread releases the microphone after the read in progress.
+     */
+    private void stopMetering() {
+        if (volumeMeter != null) {
+            volumeMeter.running = false;
+            volumeMeter = null;
+        }
+    }
+
+    /**
+     * Reads the microphone window by window and posts each window's peak to the handler. The
+     * samples are never stored.
+     */
+    private class VolumeMeter extends Thread {
+        private final AudioRecord recorder;
+        private final short[] samples = new short[METER_WINDOW];
+        private volatile boolean running = true;
+
+        VolumeMeter(AudioRecord recorder) {
+            this.recorder = recorder;
+        }
+
+        @Override
+        public void run() {
+            try {
+                recorder.startRecording();
+                while (running) {
+                    int count = recorder.read(samples, 0, samples.length);
+                    // Zero or an error code means the microphone delivers nothing more.
+                    if (count <= 0) {
+                        break;
+                    }
+                    int peak = 0;
+                    for (int i = 0; i < count; i++) {
+                        peak = Math.max(peak, Math.abs(samples[i]));
+                    }
+                    handler.obtainMessage(0, peak, 0, this).sendToTarget();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                recorder.release();
+            }
+        }
+    }
+
+    private static final int METER_SAMPLE_RATE = 44100;
+    // Samples in 50 ms
+    private static final int METER_WINDOW = METER_SAMPLE_RATE / 20;
+
+    /**
+     * Created in onActivityCreated on the main thread, and it receives the peaks from the meter
+     * thread.
      */
     private Handler handler;
-    // Last positive amplitude ratio, reused when the recorder reports none
-    private double MaxAmplitude = 0;
+    private RxPermissions rxPermissions;
 
     private HWVoiceLineView voiceLineView;
-    private MediaRecorder mMediaRecorder;
 }
